The location, road and coordinates texts of an evidential always come out joined with a comma and a space. A screen that wants the location parts on separate lines, or code that needs the two coordinates without the space, has to take the finished string apart again, which goes wrong as soon as a field contains a comma itself. Let callers choose what goes between the parts in all three texts. Calls that make no choice must give exactly what they give today, and the "-" fallback must stay as it is.

`displayLocation` and `displayRoad` each append every non-empty field followed by a literal ", " and then cut two characters off the end. `getCoordinates` puts the same literal between its two values. The separator is therefore fixed in all three methods, and in the first two it is also hidden in the number 2 passed to `substring`. A caller that wants another layout can only split the result, and that is unreliable: a location such as "Sofia, ring road" is one field, but after joining it looks like two.

The fields are public, so a caller could join them itself. It would then have to repeat the field order, the skipping of empty values and the "-" fallback, which are exactly the rules these methods exist to hold. I prefer to give each method a `separator` parameter that defaults to ", ". Separate methods for a multi-line or compact form would cover only the layouts I think of now, and they would duplicate the field checks once more.

The adapter for delict details calls all three methods without arguments and puts the results into text views. With the default value those calls still compile and produce the same text. I also mark the methods `@JvmOverloads`, because a Java caller or a layout expression cannot use Kotlin default arguments. I know of no such caller, but the annotation keeps the version without parameters available at little cost.

The cut at the end has to follow the separator, so it becomes `sb.length - separator.length`. Take location "A", district null and municipality "B". The present lines build "A, B, ", drop two characters and return "A, B", and the new lines do the same when no separator is given. With "\n" the builder holds "A", a line break, "B" and a line break. Removing one character leaves "A" and "B" on two lines, whereas a fixed cut of 2 would also remove the "B". An empty separator works too: nothing is cut and the result is "AB".

The fallback test needs care as well. Today it is `StringUtils.isNotBlank` on the built string, and with ", " the comma makes any appended field count as not blank. A location of a single space with the other fields null builds a space followed by ", " and returns that space. If I kept `isNotBlank` and the caller passed "\n", the builder would contain only whitespace and the method would return "-", so the separator would decide whether a field counts as present. `StringUtils.isNotEmpty` asks the question that matters, namely whether anything was appended. For the default separator both checks always agree, because the builder is either empty or contains a comma.

That argument has one exception, the empty separator, and it holds there too: fields are appended only when they are non-empty, so an empty builder still means that no field was present. `isNotEmpty` accepts a `CharSequence`, so the builder can be passed directly without `toString`.

In `getCoordinates` the condition stays the same: both values must be non-empty, otherwise the result is "-". With "42.1" and "23.3" the present line gives "42.1, 23.3", and so does the new one by default. Passing "," gives "42.1,23.3", the compact form that code handing the pair on to something else is likely to want. The comments that describe a fixed ", " or a cut of two characters need rewording, since they would otherwise be wrong for any other separator.

A test should first pin the default output of all three methods, including a null field in the middle and the "-" result when every field is null. It should then run the two joining methods with "\n" and with a separator longer than two characters, such as " / ", because those catch a wrong cut. The location of a single space with "\n" should return the space and not "-". For the coordinates, one missing value should still give "-" with a custom separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded passage through a toll section as a Parcelable record and turns its optional
  * fields into display strings. Each display method joins only the non-empty fields, separated by
- * ", ". Each returns "-" when none of its fields is present. The date text is built from the UTC
- * passage time, using the locale from getLocale(context).
+ * ", " unless the caller passes another separator. Each returns "-" when none of its fields is
+ * present, whatever the separator. The date text is built from the UTC passage time, using the
+ * locale from getLocale(context).
  */
 package bg.tordetia.mobile.data
 
@@ -36,49 +37,54 @@
     val passageDateUtc: String?
 ) : Parcelable {
     /**
-     * Joins location, district and municipality in that order. For example, location "A", district
-     * null and municipality "B" build "A, B, ", and cutting the last two characters gives "A, B".
+     * Joins location, district and municipality in that order, with separator between them. For
+     * example, location "A", district null and municipality "B" build "A, B, " with the default
+     * separator, and cutting the trailing separator gives "A, B". With "\n" the same fields give
+     * "A" and "B" on two lines.
      */
-    fun displayLocation(): String {
+    @JvmOverloads
+    fun displayLocation(separator: String = ", "): String {
         val sb = StringBuilder()
         if (!this.location.isNullOrEmpty()) {
-            sb.append("${this.location}, ")
+            sb.append("${this.location}$separator")
         }
         if (!this.district.isNullOrEmpty()) {
-            sb.append("${this.district}, ")
+            sb.append("${this.district}$separator")
         }
         if (!this.municipality.isNullOrEmpty()) {
-            sb.append("${this.municipality}, ")
+            sb.append("${this.municipality}$separator")
         }
-        // Drop the trailing ", " separator
-        return if (StringUtils.isNotBlank(sb.toString())) sb.substring(0, sb.length - 2) else "-"
+        // Drop the trailing separator
+        return if (StringUtils.isNotEmpty(sb)) sb.substring(0, sb.length - separator.length) else "-"
     }
 
     /**
      * Uses the same joining rule as displayLocation, but over road, km and district, so district
-     * appears in both strings.
+     * appears in both strings. The separator works as it does there.
      */
-    fun displayRoad(): String {
+    @JvmOverloads
+    fun displayRoad(separator: String = ", "): String {
         val sb = StringBuilder()
         if (!this.road.isNullOrEmpty()) {
-            sb.append("${this.road}, ")
+            sb.append("${this.road}$separator")
         }
         if (!this.km.isNullOrEmpty()) {
-            sb.append("${this.km}, ")
+            sb.append("${this.km}$separator")
         }
         if (!this.district.isNullOrEmpty()) {
-            sb.append("${this.district}, ")
+            sb.append("${this.district}$separator")
         }
-        // Drop the trailing ", " separator
-        return if (StringUtils.isNotBlank(sb.toString())) sb.substring(0, sb.length - 2) else "-"
+        // Drop the trailing separator
+        return if (StringUtils.isNotEmpty(sb)) sb.substring(0, sb.length - separator.length) else "-"
     }
 
     /**
      * Both coordinates must be non-empty; if only one is present, the result is "-" rather than a
-     * lone value.
+     * lone value. The separator goes between the two values, so "," joins them without a space.
      */
-    fun getCoordinates(): String {
-        return if (!this.coordinate1.isNullOrEmpty() && !this.coordinate2.isNullOrEmpty()) "${this.coordinate1}, ${this.coordinate2}" else "-"
+    @JvmOverloads
+    fun getCoordinates(separator: String = ", "): String {
+        return if (!this.coordinate1.isNullOrEmpty() && !this.coordinate2.isNullOrEmpty()) "${this.coordinate1}$separator${this.coordinate2}" else "-"
     }
 
     fun getDate(context: Context): String {
